The laser's damage area does not match the beam the player sees. The drawn pieces overlap by a pixel each. Facing left, the beam starts some way from the hero, yet the hit box reaches right up to the hero. The piece count is also worked out from the hero's position at the previous paint, not the current one. And a hero past the screen edge can produce a negative or mirrored count. Enemies should be hit exactly where the beam is drawn on that frame, and nothing should be hit when no piece is drawn.

Each paint, the laser counts its pieces and snaps to the hero. It draws frame 68 of bulletTantra once per piece and steps each piece along by a fixed-point cos/sin of 0 or 180. applyPhysics then builds a box from getX(), getWidth()*getParts() and getHeight() and tests every enemy against it. The box and the drawing come from two separate pieces of arithmetic that already disagree.

The first disagreement is the overlap. Facing right, each step is the piece width from the cos term minus one pixel, so consecutive pieces overlap by one. The box, though, assumes pieces sit edge to edge. Take a 40-pixel piece, the hero 200 pixels into an 800-wide screen and the camera at zero. That gives 15 parts, so the box runs from 200 to 800. The pieces are drawn at 200, 239 and so on, up to 200 + 14 × 39 = 746, and the last one ends at 786. The beam therefore hurts enemies in a 14-pixel strip where nothing is drawn. That assumes cos(0) is the 16384 the existing comment describes.

Facing left, the mismatch is larger. The first piece starts at currentX − getWidth() − collisionRect[2], and each later piece moves one width left and one pixel back. With the hero at 600 on screen, the same 40-pixel piece and a frame rectangle 30 wide, the count is 600 / 40 = 15. The first piece sits at 530 and the last at 530 − 14 × 39 = −16. The drawn beam therefore covers −16 to 570. The present box is getX() − 600 up to getX(), so 0 to 600. It hits enemies in the 30-pixel gap between the beam and the hero.

The second problem is ordering inside paint. calculateParts runs before currentX and currentY are copied from the hero, so the count comes from the previous paint's position. If the hero moves between frames, the beam drawn at the new position has a count meant for the old one. On the very first paint currentX is probably whatever the bullet started with, so the first frame's count is probably arbitrary.

The third problem is the count itself at the edges. Facing right, a hero well past the right edge gives a negative numerator. Java's division truncates toward zero, so the result is zero only while the overshoot is less than one piece width, and negative beyond that. A negative count draws nothing, but it makes getWidth()*getParts() negative in the hit box. Facing left, Math.abs turns a hero left of the camera into a positive count. The beam is then drawn off-screen to the left and hits enemies the player cannot see.

I don't want to patch each formula separately, because the box would keep drifting from the drawing whenever one of them changes. Instead, paint records the box of the pieces it actually lays out, and applyPhysics tests against that box. The box is stored in world coordinates in a new int array next to collisionRect. applyPhysics already depends on the values from the most recent paint, since parts and direction are set there, so this adds no new ordering constraint. It just makes that dependency cover the whole geometry.

To make this work, paint first fixes its own order. It copies the hero's position, then counts parts, then renders, then reads the collision rectangle exactly as now. I keep the rectangle read after render, because render may advance the frame, and the left-facing start should keep using the same frame as today. After that, paint works out the first piece position and a single step per direction. Facing right, the step is the cos term minus one. Facing left, it is the cos(180) term plus one. The sin terms give the vertical step in both cases. The two copies of the loop become one loop that adds the step, so the drawn positions match today's piece for piece.

A small helper takes the first position, the step and the count and fills in the box. The pieces lie on a straight line, so the extremes are the first and last pieces. The box's left edge is the smaller of the two x values. Its width reaches the larger x plus one piece width. Vertically it starts half a piece height above the smaller y, matching the top used in DrawFrame, and spans the y difference plus one piece height. With zero parts the box gets zero width and height. I keep using ProjectileMotion for the steps and do not hard-code 40-style arithmetic, so the box follows whatever the drawing does.

applyPhysics then loses its two near-identical direction branches and becomes one loop. The loop is skipped when the box is empty. That covers the case before the first paint, where parts is probably zero and the old code could still report hits with a zero-width box, depending on how Util.isRectCollision treats touching edges. It also covers the case where no piece fits on screen. Inside the loop I fetch the enemy once into a local and reuse it. The enemy's box, the checks on isEnemyDie and on the hero's bullets being non-empty, setCollisionWithBullet, and shootSuccess all stay as they are. The camera offset is still subtracted from both boxes, and the animation-over block that removes the beam and restores previousGunType stays untouched.

calculateParts keeps its two formulas, but the left-facing one drops Math.abs. The result is then clamped at zero in both directions, so a hero at or beyond the edge it faces gives an empty beam. I fix the comment that claimed Math.abs is what keeps the count non-negative. I also update the header comment, which currently says the piece count is recomputed before the beam moves to the hero, and which should now say that applyPhysics uses the box drawn by the last paint.

Nothing other classes call changes. getWidth, getHeight and getParts return what they did. The Hero code that creates the laser with new Laser() still works, because the new field is initialised inline. What callers will notice is this. Enemies no longer die in the strip past the last drawn piece, or between the hero and a left-facing beam. They can now die in the small stretch the left beam draws beyond the old box. Nothing is hit when the hero is far off the faced edge.

In the first example, the right-facing box becomes 200 to 786 and 40 high. In the second, the left-facing box becomes −16 to 570, assuming the cos values are exact multiples of 16384 and the sin values are zero, as the comments imply. A test should draw one frame with a known hero position and frame rectangle, then place one enemy just inside the last drawn piece and one just outside it, and check that only the first is marked isEnemyDie. It should also check that an enemy between the hero and a left-facing beam survives, and that applyPhysics before any paint hits nothing.

@@ -1,10 +1,11 @@
 /*
- * Laser beam anchored to the hero: each paint recomputes how many pieces of tantra frame 68 fit
- * between the hero and the screen edge in the hero's facing, moves to the hero, renders the beam
- * animation and draws the pieces in a row. applyPhysics tests one box covering all pieces against
- * every enemy, and hits do not end the beam. When the animation finishes, the beam resets it,
- * removes itself from the hero's bullets and restores the hero's previous gun. parts and direction
- * are set in paint, so applyPhysics works with the values from the most recent paint.
+ * Laser beam anchored to the hero: each paint moves to the hero, recomputes how many pieces of
+ * tantra frame 68 fit between the hero and the screen edge in the hero's facing, renders the beam
+ * animation, draws the pieces in a row and records the box they cover. applyPhysics tests that box
+ * against every enemy, and hits do not end the beam. When the animation finishes, the beam resets
+ * it, removes itself from the hero's bullets and restores the hero's previous gun. parts,
+ * direction and the box are set in paint, so applyPhysics works with the beam of the most recent
+ * paint.
  */
 package com.garlevel.ninjascroll;
 
@@ -24,6 +25,12 @@
      * to place the left-facing beam.
      */
     int[] collisionRect=new int [4];
+
+    /**
+     * World-space box covering the pieces drawn in the latest paint: left x, top y, width and
+     * height. It stays empty until a paint lays out at least one piece.
+     */
+    int[] beamBox = new int[4];
     
     @Override
     public int getWidth() {
@@ -50,125 +57,119 @@
 
 	paintObject.setColor(Color.RED);
 
-	calculateParts();
-
-	// The position follows the hero on every paint, half the hero's height above its y.
+	// The position follows the hero on every paint, half the hero's height above its y. It is
+	// taken before the parts are counted, so the count belongs to this paint's position.
 	currentX = Hero.getHero().getX();
 	currentY = Hero.getHero().getY() - ((Hero.getHero().getHeight()) >> 1);
 
+	calculateParts();
+
 	currentAnim.render(g, currentX - Constants.CAMERA.getCamX(), currentY - Constants.CAMERA.getCamY(), 0, false);
 
 	GameEngine.getEngine().bulletTantra.getCollisionRect(currentAnim.getCurrentFrame(), collisionRect, 0);
+
+	int pieceX;
+	int pieceY = currentY;
+	int stepX;
+	int stepY;
 	if (direction == 1) {
-		
-	    int pieceX = currentX;
-	    int pieceY = currentY;
-
-	    // draw the beam body piece by piece up to the screen edge
-	    for (int i = 0; i < parts; i++) {
-
-		GameEngine.getEngine().bulletTantra.DrawFrame(g, 68, pieceX - Constants.CAMERA.getCamX(), pieceY - (getHeight() >> 1) - Constants.CAMERA.getCamY(), 0);
-		// The shift by 14 treats cos and sin as fixed-point values, so a value of 16384 moves a
-		// full piece width; the step back of one pixel then makes neighbouring pieces overlap by
-		// one.
-		pieceX += (getWidth() * ProjectileMotion.cos(0)) >> 14;
-		pieceY += (getWidth() * ProjectileMotion.sin(0)) >> 14;
-		pieceX--;
+
+	    pieceX = currentX;
+	    // The shift by 14 treats cos and sin as fixed-point values, so a value of 16384 moves a
+	    // full piece width; the step back of one pixel then makes neighbouring pieces overlap by
+	    // one.
+	    stepX = ((getWidth() * ProjectileMotion.cos(0)) >> 14) - 1;
+	    stepY = (getWidth() * ProjectileMotion.sin(0)) >> 14;
+
+	} else {
+
+	    // Facing left, the first piece starts one piece width plus the current frame's rectangle
+	    // width left of the hero. Angle 180 steps leftward, and the extra pixel forward keeps the
+	    // same one-pixel overlap in this direction.
+	    pieceX = currentX - getWidth()-collisionRect[2];
+	    stepX = (getWidth() * ProjectileMotion.cos(180) >> 14) + 1;
+	    stepY = (getWidth() * ProjectileMotion.sin(180)) >> 14;
+
+	}
+
+	// The hit box is taken from the same positions the pieces are drawn at.
+	layoutBeam(pieceX, pieceY, stepX, stepY);
+
+	// draw the beam body piece by piece up to the screen edge
+	for (int i = 0; i < parts; i++) {
+
+	    GameEngine.getEngine().bulletTantra.DrawFrame(g, 68, pieceX - Constants.CAMERA.getCamX(), pieceY - (getHeight() >> 1) - Constants.CAMERA.getCamY(), 0);
+	    pieceX += stepX;
+	    pieceY += stepY;
+
+	}
+
+}
+
+    @Override
+    public void initChild() {
+
+    }
+
+    /**
+     * Records in beamBox the world-space box covered by parts pieces, the first drawn at firstX,
+     * firstY and each next one moved by stepX, stepY. Each piece is drawn with its top half a
+     * piece height above its y. With no parts the box is left empty.
+     */
+    private void layoutBeam(int firstX, int firstY, int stepX, int stepY) {
+
+	if (parts <= 0) {
+	    beamBox[2] = 0;
+	    beamBox[3] = 0;
+	    return;
+	}
+
+	// The pieces lie on a line, so the first and the last one are the extremes.
+	int lastX = firstX + stepX * (parts - 1);
+	int lastY = firstY + stepY * (parts - 1);
+
+	beamBox[0] = Math.min(firstX, lastX);
+	beamBox[1] = Math.min(firstY, lastY) - (getHeight() >> 1);
+	beamBox[2] = Math.max(firstX, lastX) + getWidth() - beamBox[0];
+	beamBox[3] = Math.max(firstY, lastY) - Math.min(firstY, lastY) + getHeight();
+    }
+
+    @Override
+    public boolean applyPhysics() {
+
+	// The hit box is the one laid out by the most recent paint and covers exactly the drawn
+	// pieces in either facing. A hit does not remove the beam, so every enemy inside it is hit
+	// once, when it is not already dying. Before the first paint, or when no piece fits on
+	// screen, the box is empty and nothing is hit.
+	if (beamBox[2] > 0 && beamBox[3] > 0) {
+
+	    int bulletX = beamBox[0] - Constants.CAMERA.getCamX();
+	    int bulletY = beamBox[1] - Constants.CAMERA.getCamY();
+	    int bulletwidth = beamBox[2];
+	    int bulletheight = beamBox[3];
+
+	    for (int i = 0; i < GameEngine.getEngine().enamies.size(); i++) {
+
+		Bugs bug = (Bugs) GameEngine.getEngine().enamies.elementAt(i);
+		int bugX = bug.getX() - (bug.getWidth() >> 1) - Constants.CAMERA.getCamX();
+		int bugY = bug.getY() - bug.getHeight() - Constants.CAMERA.getCamY();
+		int bugwidth = bug.getWidth();
+		int bugheight = bug.getHeight();
+
+		if (Util.isRectCollision (bulletX, bulletY, bulletwidth, bulletheight, bugX, bugY, bugwidth, bugheight)) {
+
+		    if (!GameEngine.getEngine().enamies.isEmpty() && !Hero.getHero().guns_bullet.isEmpty() && !bug.isEnemyDie) {
+
+			bug.isEnemyDie = true;
+			bug.setCollisionWithBullet(true);
+			BoostMessages.getInstane().shootSuccess();
+		    }
+
+		}
 
 	    }
-
-	} else {
-		
-	    // Facing left, the first piece starts one piece width plus the current frame's rectangle
-	    // width left of the hero.
-	    int pieceX = currentX - getWidth()-collisionRect[2];
-	    int pieceY = currentY;
-	    for (int i = 0; i < parts; i++) {
-
-		GameEngine.getEngine().bulletTantra.DrawFrame(g, 68, pieceX - Constants.CAMERA.getCamX(), pieceY - (getHeight() >> 1) - Constants.CAMERA.getCamY(), 0);
-
-		// Angle 180 steps leftward, and the extra pixel forward keeps the same one-pixel overlap
-		// in this direction.
-		pieceX += (getWidth() * ProjectileMotion.cos(180) >> 14);
-		pieceX++;
-
-		pieceY += (getWidth() * ProjectileMotion.sin(180)) >> 14;
-
-	    }
-
-	}
-
-}
-
-    @Override
-    public void initChild() {
-
-    }
-
-    @Override
-    public boolean applyPhysics() {
-
-	int bulletwidth, bulletheight, bulletX, bulletY;
-	
-		if(direction==1)
-		{
-			
-			 // The hit box spans all parts, and a hit does not remove the beam, so every enemy
-			 // inside it is hit once, when it is not already dying.
-			 bulletwidth = getWidth()*getParts();
-			 bulletheight = getHeight();
-			 bulletX = getX() -Constants.CAMERA.getCamX();
-			 bulletY = getY() - (bulletheight >> 1)-Constants.CAMERA.getCamY();
-			
-			for (int i = 0; i < GameEngine.getEngine().enamies.size(); i++) {
-				
-				int	bugX = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getX() - (((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getWidth() >> 1)-Constants.CAMERA.getCamX();	
-		  		int	bugY = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getY() - ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getHeight()-Constants.CAMERA.getCamY();
-		  		int	bugwidth = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getWidth();
-		  		int	bugheight = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getHeight();
-		  		
-		  		if (Util.isRectCollision (bulletX, bulletY, bulletwidth, bulletheight, bugX, bugY, bugwidth, bugheight)) {
-
-		  			if(!GameEngine.getEngine().enamies.isEmpty() && !Hero.getHero().guns_bullet.isEmpty() && !((Bugs) GameEngine.getEngine().enamies.elementAt(i)).isEnemyDie){
-		  				
-		  				((Bugs) GameEngine.getEngine().enamies.elementAt(i)).isEnemyDie =true;
-		  				((Bugs) GameEngine.getEngine().enamies.elementAt(i)).setCollisionWithBullet(true);
-		  				BoostMessages.getInstane().shootSuccess();
-		   			}
-		  			
-		  		}
-			
-		}
-		}
-		else
-		{	bulletwidth = getWidth()*getParts();
-			 bulletheight = getHeight();
-			 // Facing left, the box ends at the hero and reaches left by the whole beam, for
-			 // example 15 pieces of 40 span 600 pixels.
-			 bulletX = getX() - bulletwidth-Constants.CAMERA.getCamX();
-			 bulletY = getY() - (bulletheight >> 1)-Constants.CAMERA.getCamY();
-			
-			for (int i = 0; i < GameEngine.getEngine().enamies.size(); i++) {
-				
-				int	bugX = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getX() - (((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getWidth() >> 1)-Constants.CAMERA.getCamX();	
-		  		int	bugY = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getY() - ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getHeight()-Constants.CAMERA.getCamY();
-		  		int	bugwidth = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getWidth();
-		  		int	bugheight = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getHeight();
-		  		
-		  		if (Util.isRectCollision (bulletX, bulletY, bulletwidth, bulletheight, bugX, bugY, bugwidth, bugheight)) {
-
-		  			if(!GameEngine.getEngine().enamies.isEmpty() && !Hero.getHero().guns_bullet.isEmpty() && !((Bugs) GameEngine.getEngine().enamies.elementAt(i)).isEnemyDie){
-		  				
-		  				((Bugs) GameEngine.getEngine().enamies.elementAt(i)).isEnemyDie =true;
-		  				((Bugs) GameEngine.getEngine().enamies.elementAt(i)).setCollisionWithBullet(true);
-		  				BoostMessages.getInstane().shootSuccess();
-		   			}
-		  			
-		  		}
-			
-		}
-		}
-    
+	}
+
 	// The beam lasts one play of its animation; resetting first lets the animation start over when
 	// used again.
 	if (currentAnim.isAnimationOver()) {
@@ -193,9 +194,13 @@
 	    // for example 600 / 40 = 15. Integer division drops a partial piece.
 	    parts = (Constants.SCREEN_WIDTH - (currentX - Constants.CAMERA.getCamX())) / getWidth();
 	} else {
-	    // Math.abs keeps the count non-negative when the start lies left of the camera.
-	    parts = Math.abs(currentX - Constants.CAMERA.getCamX()) / getWidth();
-
+	    parts = (currentX - Constants.CAMERA.getCamX()) / getWidth();
+
+	}
+	// A hero at or beyond the screen edge it faces leaves no room for a piece, so the count
+	// never goes negative and the beam is neither drawn nor hits anything off-screen.
+	if (parts < 0) {
+	    parts = 0;
 	}
     }
 
